The heartbeat of the network service is hard to follow from the log. A start caused by the alarm logs the same "Starting network." line as any other start. Nothing says how long after arming it came, or that the reused heartbeat intent no longer matches the current foreground state. A failed foreground switch logs only the exception message, as "Starting" even when stopping. Removing the task claims a restart is scheduled even when the heartbeat is unused. Please make the log answer these questions and give the heartbeat total on stop, without changing scheduling or service behaviour.

The service keeps itself alive by arming an alarm whose intent starts it again, and the log says very little about whether that works. After the foreground switch, onStartCommand writes "Starting network." on every start and only then checks networkStarted. A heartbeat landing on a service that already runs therefore leaves the same line as a request from the app, and anyone reading the log has to guess which it was.

The information to tell them apart already exists. The heartbeat intent is built with the NETWORK_HEARTBEAT extra set to true, so a start can be classified by reading that extra back. A start without an intent is the third case, which I expect to be the system bringing the service back after its process died. I log the cause together with the start id, the raw flags, the foreground choice, whether a notification is held and whether the network is already started, because the last three decide what the rest of the method does.

The next gap is timing. The alarm is set with a window opening 54000 ms after now and lasting 1000 ms, but nothing records when it was armed, so a heartbeat that arrives minutes late looks healthy. Recent platform versions may stretch short alarm windows, and idle modes defer alarms, so lateness is a realistic cause of a connection dropping. I remember the moment of arming right after setWindow and compare against it when a heartbeat comes in.

For that measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The alarm itself is set on wall time and I leave that alone, but a wall clock that is corrected between arming and delivery would corrupt the measured interval. Elapsed realtime keeps counting through sleep and ignores clock changes, so it reports what really passed. System.nanoTime is no substitute, because it may stand still while the device sleeps, which is exactly the period of interest.

Two values show the effect. If a heartbeat arrives 54600 ms after arming, today the log has only "Starting network.", "Start heartbeat." and "Using heartbeat"; with the change it also has the start line with cause=heartbeat and "Heartbeat arrived 54600 ms after its alarm was armed." If it arrives after 312000 ms, today's lines are identical to the first case, whereas now a warning reads "Heartbeat late: 312000 ms since its alarm was armed, expected 54000 to 55000 ms."

I do not warn the instant the window closes. Delivering the start to the main thread takes some time, so 55010 ms is not a fault worth a warning. The limit is 60000 ms, and the comparison is strict: exactly 60000 is still an ordinary line and 60001 is a warning. The delay and window become named constants, since the arming call and the warning text must agree on them; the values passed to setWindow stay 54000 and 1000.

A heartbeat can also reach an instance that never armed anything, when the previous process died and its alarm survived. The arming time lives in a field that starts at -1, so I can say outright that the delay is unknown instead of printing an absurd number. Persisting the time across processes would close that gap, but writing storage every minute for a log line is out of proportion. In the other direction, removing the task can re-arm the alarm while an earlier heartbeat is about to be delivered, and then the interval is short. That is truthful, because it counts from the latest arming, so short intervals are simply logged.

The foreground state needs its own diagnostic. The intent is only built while heartbeatIntent is null, and the foreground extras go in only if a notification exists at that moment. Suppose the first start has no notification and a later one brings one. The service goes to the foreground, but the reused intent still lacks the extras, so the next heartbeat probably arrives with foreground false and runs stopForeground. I record what the intent was built with, log it once, and warn on reuse when it disagrees with the notification currently held.

Rebuilding the intent at that point would be tempting, but it would change when the service is in the foreground, and the request is for visibility only. The warning names both values, foreground=false against notification=true in that example, and says the next heartbeat will switch the service over. Once that heartbeat has been processed the two agree again, so the warning does not repeat unless the state diverges anew.

The catch around the foreground switch has two faults as a diagnostic. It covers both startForeground and stopForeground yet always says "Starting", and it passes only e.getMessage(), which drops the exception type and may be null. For an IllegalStateException with no message, the detail today is null; with e.toString() it becomes java.lang.IllegalStateException. The opening word now follows the foreground flag, so the text for a failed start keeps its familiar prefix and a failed stop reads "Stopping". The exception is still swallowed, so the network start carries on as before.

Two smaller places complete the picture. onTaskRemoved announces "scheduling network restart" unconditionally, although the alarm is only set when PlayServicesHelper.isAvailable is false; I keep that sentence for the case where it is true and say plainly otherwise that no restart is scheduled. In onDestroy, when a heartbeat intent is dropped, I log how many heartbeats the instance received, then reset the count and the arming time along with it. NetworkServiceRC extends this class, so everything I introduce is private and subclasses meet no new names.

A test should drive the service with a controllable clock and capture the log. It should pin the cause for a heartbeat intent, a plain intent and a null intent, the 60000 and 60001 ms boundary, the unknown delay on a fresh instance, and the mismatch warning appearing when a notification turns up after the intent was built. It should also check that the alarm still receives the same window and that a throwing startForeground still lets the network start.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
 import com.ixnevan.teamviewerlib.network.NativeNetwork;
@@ -24,6 +25,26 @@
 
 public abstract class NetworkService extends Service {
   private static final String TAG = "NetworkService";
+  private static final long HEARTBEAT_DELAY_MS = 54000L;
+  private static final long HEARTBEAT_WINDOW_MS = 1000L;
+  /**
+   * A heartbeat that takes longer than this after arming is logged as a warning. It leaves some
+   * room after the window for the delivery of the start.
+   */
+  private static final long HEARTBEAT_LATE_MS = 60000L;
+  /**
+   * Elapsed realtime at which this instance last armed the alarm, -1 if it has not. Only used for
+   * logging.
+   */
+  private long heartbeatArmedAt = -1;
+  /**
+   * Heartbeats received by this instance. Only used for logging.
+   */
+  private int heartbeatCount;
+  /**
+   * Whether heartbeatIntent was built with the foreground extras. Only used for logging.
+   */
+  private boolean heartbeatForeground;
   /**
    * Built once per instance and then reused, so the extras captured at that first build,
    * foreground ones only if a notification existed then, stay until onDestroy clears it.
@@ -43,7 +64,9 @@
     if (this.heartbeatIntent == null) {
       Intent intent = new Intent(this, getClass());
       intent.putExtra("com.ixnevan.teamviewer.extra.NETWORK_HEARTBEAT", true);
-      if (this.notification != null) {
+      this.heartbeatForeground = this.notification != null;
+      Logger3.log(TAG, "Building heartbeat intent with foreground=" + this.heartbeatForeground + ".");
+      if (this.heartbeatForeground) {
         intent.putExtra("com.ixnevan.teamviewer.extra.NETWORK_FOREGROUND", true);
         intent.putExtra("com.ixnevan.teamviewer.extra.NETWORK_NOTIFICATION", this.notification);
       }
@@ -53,13 +76,51 @@
       } else {
         this.heartbeatIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       }
+    } else if (this.heartbeatForeground != (this.notification != null)) {
+      Logger3.INSTANCE.warn(
+          TAG,
+          "Reused heartbeat intent has foreground=" + this.heartbeatForeground
+              + " but the service has notification=" + (this.notification != null)
+              + ", the next heartbeat will switch the service over.");
     }
     // The window opens 54000 ms after now and lasts 1000 ms: armed at time T, the start fires
     // between T+54000 and T+55000.
     if (!PlayServicesHelper.isAvailable) {
       ((AlarmManager) getSystemService("alarm"))
           .setWindow(
-              0, System.currentTimeMillis() + 54000, 1000L, this.heartbeatIntent);
+              0, System.currentTimeMillis() + HEARTBEAT_DELAY_MS, HEARTBEAT_WINDOW_MS, this.heartbeatIntent);
+      this.heartbeatArmedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Logs what caused a start and, for a heartbeat, how long after arming it arrived.
+   */
+  private void logStart(Intent intent, int flags, int startId, boolean foreground) {
+    boolean heartbeat =
+        intent != null && intent.getBooleanExtra("com.ixnevan.teamviewer.extra.NETWORK_HEARTBEAT", false);
+    String cause = heartbeat ? "heartbeat" : intent != null ? "start request" : "restart without intent";
+    Logger3.log(
+        TAG,
+        "Start " + startId + ": cause=" + cause + ", flags=" + flags + ", foreground=" + foreground
+            + ", notification=" + (this.notification != null) + ", networkStarted=" + this.networkStarted);
+    if (!heartbeat) {
+      return;
+    }
+    this.heartbeatCount++;
+    if (this.heartbeatArmedAt < 0) {
+      Logger3.log(TAG, "Heartbeat was not armed by this instance, delay unknown.");
+      return;
+    }
+    // Elapsed realtime counts through sleep and ignores wall clock changes.
+    long elapsed = SystemClock.elapsedRealtime() - this.heartbeatArmedAt;
+    if (elapsed > HEARTBEAT_LATE_MS) {
+      Logger3.INSTANCE.warn(
+          TAG,
+          "Heartbeat late: " + elapsed + " ms since its alarm was armed, expected " + HEARTBEAT_DELAY_MS
+              + " to " + (HEARTBEAT_DELAY_MS + HEARTBEAT_WINDOW_MS) + " ms.");
+    } else {
+      Logger3.log(TAG, "Heartbeat arrived " + elapsed + " ms after its alarm was armed.");
     }
   }
 
@@ -75,6 +136,9 @@
       Logger3.log(TAG, "Stop heartbeat.");
       ((AlarmManager) getSystemService("alarm")).cancel(this.heartbeatIntent);
       this.heartbeatIntent = null;
+      Logger3.log(TAG, "Heartbeats received by this instance: " + this.heartbeatCount + ".");
+      this.heartbeatCount = 0;
+      this.heartbeatArmedAt = -1;
     }
     // When the network was never started, only a warning is logged, but stopForeground still runs.
     if (this.networkStarted) {
@@ -110,6 +174,7 @@
     } else {
       this.notification = null;
     }
+    logStart(intent, flags, startId, foreground);
     // A failure here is only logged, so the network still starts.
     try {
       if (foreground) {
@@ -118,7 +183,9 @@
         stopForeground(1);
       }
     } catch (Exception e) {
-      StringUtils2.logError("Starting Foreground service failed with exception: ", e.getMessage(), TAG);
+      // toString keeps the exception type, which matters when there is no message.
+      StringUtils2.logError(
+          (foreground ? "Starting" : "Stopping") + " Foreground service failed with exception: ", e.toString(), TAG);
     }
     Logger3.log(TAG, "Starting network.");
     if (!this.networkStarted) {
@@ -146,7 +213,11 @@
   @Override
   public final void onTaskRemoved(Intent intent) {
     super.onTaskRemoved(intent);
-    Logger3.log(TAG, "Task removed, scheduling network restart.");
+    if (PlayServicesHelper.isAvailable) {
+      Logger3.log(TAG, "Task removed, heartbeat not used, no network restart scheduled.");
+    } else {
+      Logger3.log(TAG, "Task removed, scheduling network restart.");
+    }
     // Re-arming here is what lets the alarm start the service again after its task is removed.
     startHeartbeat();
     EventHub.triggerEvent(EventHub.holder.getInstance(), EventType.EVENT_APP_TASK_REMOVED);
